The two image URL checks used by the local resource loader only recognise lower-case extensions. An https address ending in .JPG or .Png is therefore not treated as an image, with or without a _bid parameter, even though the scheme is already compared in any case. AVIF images are not recognised at all. The two checks also repeat the same list of extensions, so adding a format means changing both and hoping they stay in step. Please have both checks accept image extensions in any letter case, recognise .avif as well, and keep the bid check a strict subset of the http image check.

Today isBidImageUrl and isHttpImageUrl each parse the scheme with Uri.parse, require it to be http or https via equalsIgnoreCase, and then run the same chain of six lastIndexOf calls for ".jpg", ".jpeg", ".png", ".webp", ".gif" and ".bmp". At least one must return a value greater than zero. isBidImageUrl also requires the literal "_bid=" somewhere in the address. The scheme test ignores case, but the extension test does not, because lastIndexOf is case-sensitive. The same address can pass the scheme test and fail the extension test only because of how its file name happens to be written.

Take an https address whose path ends in B.JPG and whose query carries _bid=7. The scheme is https, "_bid=" is present, and none of the six lastIndexOf calls finds a match, so both checks return false today. The loader therefore falls through to its non-image path for a plain JPEG. The same address with b.jpg returns true from both. With the new lines, both versions return true from both checks.

The cause is structural as much as it is a matter of case. The extension list is written out twice, inline, inside two nearly identical boolean expressions. The comment on isHttpImageUrl promises that it is the same test as isBidImageUrl without the _bid= requirement. Nothing enforces that promise except care. Adding .avif, which is the other gap, would mean touching both chains in the same way.

I want the extension test in one place. That means a private array of extensions and a private helper, hasImageExtension, that lower-cases the address with Locale.ROOT and returns true if any extension has a lastIndexOf greater than zero. Locale.ROOT matters. A default-locale lower-casing can turn an upper-case I into a dotless i under a Turkish locale, and that is exactly the kind of surprise this change is meant to remove. The array gets ".avif" appended after the existing six entries, so the order of the old tests is kept and only one entry is new.

isHttpImageUrl keeps its empty check, its scheme parsing, its trim and its http or https comparison. Its final conditional collapses into a single return that combines the scheme test with hasImageExtension. isBidImageUrl becomes the empty check, the "_bid=" check, and then a call to isHttpImageUrl. This makes the subset relationship true by construction instead of by copy. The order of the tests changes, since _bid= is now checked before the scheme, but every step is a side-effect-free test on the same string. The result is the conjunction of the same conditions with the extension test widened.

I considered the other shape that the code suggests: keep both functions separate and just add toLowerCase calls into each chain, plus a seventh lastIndexOf term in each. That leaves two fourteen-line expressions that must be edited in lockstep forever. It also keeps the comment on isHttpImageUrl as a claim rather than a fact, so I prefer the shared helper.

I also considered tightening the match to the end of the path, ignoring the query and fragment. The current "> 0 anywhere" rule accepts addresses like a resize endpoint with format=.png in its query. Callers in the loader probably rely on that breadth to route CDN images. Changing it would alter which requests go through the fallback path, which this task does not ask for. So the helper keeps the "anywhere after the first character" semantics and only changes how characters compare. The "_bid=" test stays case-sensitive on purpose, because it names a query parameter that a server reads, and the task is about file types, not parameter spelling.

On edge cases: null and empty strings still return false from both checks before any parsing, as before. Lower-casing can in principle change the string length for a few characters, but the helper only asks whether an extension occurs after position zero. Any address that gets past the scheme test begins with an http or https scheme, so the index offset cannot matter. An address with no scheme, such as a bare relative path ending in .PNG, still returns false because getScheme is empty. An http address containing only ".avif" returns false today from both functions and true after the change. An address with ".txt" still returns false.

A second example shows the subset property. Take an http address ending in photo.Png with no _bid parameter. Today isHttpImageUrl returns false and isBidImageUrl returns false. After the change isHttpImageUrl returns true and isBidImageUrl still returns false, because "_bid=" is absent. In the loader, the branch that tests isBidImageUrl or isHttpImageUrl will now take the image path for that address. That is the intended visible difference.

The comments need to follow. The class header says the helpers classify http image URLs with or without a _bid parameter. I extend it to say that extensions match in any letter case. The comment on isHttpImageUrl keeps its first sentence, which remains true, and gains a sentence on case-insensitive scheme and extension matching. isBidImageUrl gains a short comment saying that it delegates to isHttpImageUrl and that the parameter name is matched exactly. The new import is java.util.Locale, next to the existing java.net.URI import.

A test should pin down several things. Upper-case and mixed-case extensions pass both checks when "_bid=" is present. ".avif" is accepted. An address without a scheme or with an ftp scheme is rejected even with an image extension. "_BID=" does not satisfy isBidImageUrl. For a table of addresses, isBidImageUrl implies isHttpImageUrl. It should also cover an extension that appears only in the query, so that the existing breadth stays intact, and it should run under a Turkish default locale to prove the lower-casing is locale-independent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the web container, with no state of their own. They check a view before
  * calling into it, build the script that injects load timing, classify http image URLs with or
- * without a _bid parameter, and escape or replace text for JavaScript. Several of them catch
+ * without a _bid parameter by extension in any letter case, and escape or replace text for
+ * JavaScript. Several of them catch
  * failures and return a fallback, such as the empty string.
  */
 package d.a.k.offline2;
@@ -15,9 +16,18 @@
 import d.a.k.info.LoadTimingInfo;
 
 import java.net.URI;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class UrlUtils {
+
+    /**
+     * Extensions that mark an http address as an image. They are matched against the lower-cased
+     * address, so .JPG and .Png count as well.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp", ".avif"
+    };
 
     public static boolean isViewInvalid(TeldeDexView webView) {
         return webView == null || webView.destroyed;
@@ -68,48 +78,49 @@
         return url.startsWith("http://") || url.startsWith("https://");
     }
 
+    /**
+     * An http or https image URL, as isHttpImageUrl decides, that also carries a _bid= parameter.
+     * The parameter name is matched exactly.
+     */
     public static boolean isBidImageUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        if (!url.contains("_bid=")) {
+            return false;
+        }
+        return isHttpImageUrl(url);
+    }
+
+    /**
+     * Same test as isBidImageUrl without the _bid= requirement, so every bid image URL is also an
+     * http image URL. The scheme must be http or https, in any case, and the address must contain
+     * one of IMAGE_EXTENSIONS after its first character, also in any case.
+     */
+    public static boolean isHttpImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         String protocol = Uri.parse(url).getScheme();
         if (TextUtils.isEmpty(protocol)) {
             return false;
         }
         protocol = protocol.trim();
-        if (!url.contains("_bid=")) {
-            return false;
-        }
-        if ((protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https"))
-                && (url.lastIndexOf(".jpg") > 0 || url.lastIndexOf(".jpeg") > 0
-                || url.lastIndexOf(".png") > 0 || url.lastIndexOf(".webp") > 0
-                || url.lastIndexOf(".gif") > 0 || url.lastIndexOf(".bmp") > 0)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Same test as isBidImageUrl without the _bid= requirement, so every bid image URL is also an
-     * http image URL.
-     */
-    public static boolean isHttpImageUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        String protocol = Uri.parse(url).getScheme();
-        if (TextUtils.isEmpty(protocol)) {
-            return false;
-        }
-        protocol = protocol.trim();
-        if ((protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https"))
-                && (url.lastIndexOf(".jpg") > 0 || url.lastIndexOf(".jpeg") > 0
-                || url.lastIndexOf(".png") > 0 || url.lastIndexOf(".webp") > 0
-                || url.lastIndexOf(".gif") > 0 || url.lastIndexOf(".bmp") > 0)) {
-            return true;
-        }
-
+        return (protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https"))
+                && hasImageExtension(url);
+    }
+
+    /**
+     * True when the lower-cased address contains one of IMAGE_EXTENSIONS at a position after the
+     * first character, anywhere in path, query or fragment.
+     */
+    private static boolean hasImageExtension(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.lastIndexOf(extension) > 0) {
+                return true;
+            }
+        }
         return false;
     }
 
